When a pull on the ranking list gets a reply with no users, or a reply that reports failure, nothing happens on screen: the pull-to-refresh indicator is left running and the user is told nothing. Someone who has reached the end of the ranking cannot tell that from a slow network. Every reply handled while the view is up should end the indicator, whatever the request mode. The user should also see a short message that tells apart a failed load, no further users, and no ranking data received. The lists already on screen must stay as they are in those cases.

The handler ends the pull-to-refresh only from inside the branches that fill the lists. Each of the three branches requires a non-null loadedList with a size above zero, and each has its own call to onRefreshComplete as its last step. A reply that enters none of them therefore never reaches that call, and nothing after the chain makes up for it.

Two kinds of reply fall through. One is a successful reply with no users, where msg.what is 0 but loadedList is null or empty. The comment above the first condition says outright that this skips every branch and keeps the current lists. The other is a message whose what is not 0, which skips the whole block. Keeping the lists is right in both cases, but the indicator and the user are forgotten.

Take a user at the end of the ranking: requestMode is 202, pageIndex is 3, msg.what is 0 and loadedList is empty. Under the present lines the first condition fails on pageIndex, the 201 one on the mode, and the 202 one on the size, so the method ends without touching the view. Under the new lines the same reply reaches a fourth branch, shows 没有更多数据了 and then ends the refresh, with allUsers unchanged.

For a failure, take msg.what equal to 1. Today the comparison with 0.0f is false and no statement follows for that case. Afterwards the else side shows 加载失败，请重试 and the indicator ends. I leave loadedList alone there, since after a failure it may still hold an earlier page and says nothing about this reply.

I want one call to onRefreshComplete at the end of handleMessage instead of a fourth and fifth copy. The three existing calls each come last in their branch, after the adapter and, where it applies, the podium are updated, so moving them below the chain keeps the order for replies that bring users. It also covers a reply that has users but matches neither the first page nor modes 201 and 202. That one still fills nothing, but no longer leaves the indicator running. I give it no message, because users did arrive and either text about missing users would be untrue.

Calling onRefreshComplete at the top of the method would be shorter, but it would end the indicator before the new rows are in place. Putting the call in a finally block would also go further than needed, as it would change what happens when filling the lists throws. A plain call after the chain is enough.

The message for an empty reply depends on what was asked. In load-more mode with a pageIndex other than 0, no users means the ranking has ended. Otherwise, on a first page or a refresh, it means that no ranking data came back, so the text is 没有获取到排行数据. I test pageIndex as well as the mode because the first condition already treats pageIndex 0 as a first page whatever the mode is, and the message should follow the same reading. The wording speaks of data not received, since older rows may still be on screen.

The test for a non-empty loadedList now appears in three conditions and would be needed a fourth time, negated. I put it in a small private method and use it in all four places, so that filling and the empty message cannot drift apart. Its expression is the same as the one in the conditions today, so the choice of branch for a reply with users does not change. The comment about skipping every branch becomes false and has to be corrected, and the class header should mention the new outcome.

A Toast suits the message: it needs no layout and no new state, and it does not replace the rows that stay on screen. It needs a Context, which I take from refreshView. That is the pull-to-refresh view the handler already drives, so it is probably an ordinary Android View with getContext, but its declared type should be checked when this is compiled. The texts sit in constants at the top of the class; moving them to string resources would reach beyond this handler.

RankTopView creates this handler with itself as the only argument and keeps it in a public field of type Handler, so the constructor stays as it is. Because that field is public, other code could post messages with codes of its own. From now on any code other than 0 counts as a failed load and shows the failure text, which fits the existing comment about checking whether loading succeeded. It is still worth checking that UserListCallback, which is probably the only sender, uses non-zero codes for nothing else.

A test should pin down that onRefreshComplete is called exactly once per reply: for a first page with users, for an empty load-more page, for a null loadedList and for a non-zero what. It should also check that the lists keep their contents in the last three cases, and that the text for an empty reply switches between pageIndex 0 and pageIndex 1 in mode 202. A last case with users and an unknown mode should end the indicator and show no message.

@@ -3,17 +3,23 @@
  * loadedList and posted a message. A first page (pageIndex 0) or a refresh replaces everything:
  * the first three users go to topThreeUsers and the rest to allUsers, then the adapter, the podium
  * and the pull-to-refresh view are updated. A later page in load-more mode is only appended to
- * allUsers.
+ * allUsers. Every reply handled while the view is up ends the pull-to-refresh. A failed reply, or
+ * one without users, leaves the lists as they are and shows a short notice saying why.
  */
 package com.velraNia.mobilecircle;
 
 import android.os.Handler;
 import android.os.Message;
+import android.widget.Toast;
 
 /**
  * 加载数据的hander类
  */
 class PageLoadHandler2 extends Handler {
+    private static final String NOTICE_NO_MORE = "没有更多数据了";// 加载更多时没有新数据
+    private static final String NOTICE_EMPTY = "没有获取到排行数据";// 首页或刷新时没有数据
+    private static final String NOTICE_FAILED = "加载失败，请重试";// 加载失败
+
     final RankTopView rankTopView;// 所属的RankTopView对象引用
 
     PageLoadHandler2(RankTopView rankTopView) {
@@ -30,8 +36,9 @@
         // 判断是否加载成功
         if (msg.what == 0.0f) {
             // allUsers is known to be non-null here, so pageIndex 0 chooses this branch. An empty
-            // or null loadedList skips every branch and leaves the current lists on screen.
-            if ((this.rankTopView.allUsers == null || this.rankTopView.pageIndex == 0) && this.rankTopView.loadedList != null && this.rankTopView.loadedList.size() > 0) {
+            // or null loadedList skips the three filling branches: the current lists stay on screen
+            // and the user only gets a notice.
+            if ((this.rankTopView.allUsers == null || this.rankTopView.pageIndex == 0) && hasLoadedUsers()) {
                 // 数据递加前，把原来的清掉
                 this.rankTopView.allUsers.clear();
                 this.rankTopView.topThreeUsers.clear();
@@ -57,10 +64,8 @@
 
                 // 更新前三排行数据
                 this.rankTopView.refreshTopThree();
-                // 完成下拉刷新
-                this.rankTopView.refreshView.onRefreshComplete();
 
-            } else if (201 == this.rankTopView.requestMode && this.rankTopView.loadedList != null && this.rankTopView.loadedList.size() > 0) {// 刷新操作
+            } else if (201 == this.rankTopView.requestMode && hasLoadedUsers()) {// 刷新操作
                 // 数据递加前，把原来的清掉
                 this.rankTopView.allUsers.clear();
                 // Reached only in refresh mode when pageIndex is not 0. The podium and list split
@@ -82,18 +87,49 @@
                 this.rankTopView.adapter.setUsers(this.rankTopView.allUsers);
                 // 更新前三排行数据
                 this.rankTopView.refreshTopThree();
-                // 完成下拉刷新
-                this.rankTopView.refreshView.onRefreshComplete();
 
-            } else if (202 == this.rankTopView.requestMode && this.rankTopView.loadedList != null && this.rankTopView.loadedList.size() > 0) {
+            } else if (202 == this.rankTopView.requestMode && hasLoadedUsers()) {
                 // 加载更多
                 this.rankTopView.allUsers.addAll(this.rankTopView.loadedList);
                 // Appending leaves the podium untouched, so the first three users of a later page
                 // join the list rather than topThreeUsers.
                 this.rankTopView.adapter.setUsers(this.rankTopView.allUsers);
-                // 完成下拉刷新
-                this.rankTopView.refreshView.onRefreshComplete();
+            } else if (!hasLoadedUsers()) {
+                // 加载成功，但没有数据
+                showNotice(emptyNotice());
             }
+        } else {
+            // 加载失败，保留原来的数据
+            showNotice(NOTICE_FAILED);
         }
+        // 完成下拉刷新
+        // Called once for every outcome, after the lists are filled, so that an empty or failed
+        // reply does not leave the indicator running.
+        this.rankTopView.refreshView.onRefreshComplete();
+    }
+
+    /**
+     * 本次加载是否有数据
+     */
+    private boolean hasLoadedUsers() {
+        return this.rankTopView.loadedList != null && this.rankTopView.loadedList.size() > 0;
+    }
+
+    /**
+     * 没有数据时的提示文字
+     */
+    private String emptyNotice() {
+        // pageIndex 0 counts as a first page in any mode, as it does in handleMessage.
+        if (202 == this.rankTopView.requestMode && this.rankTopView.pageIndex != 0) {
+            return NOTICE_NO_MORE;
+        }
+        return NOTICE_EMPTY;
+    }
+
+    /**
+     * 显示简短提示
+     */
+    private void showNotice(String text) {
+        Toast.makeText(this.rankTopView.refreshView.getContext(), text, Toast.LENGTH_SHORT).show();
     }
 }
